The department list adapter gives callers no way to read the department behind a row. getItem always returns null and getItemId always returns 0. A screen that handles a click or needs the highlighted department has to keep its own reference to the list and index into it. It also has to URL-decode the name again, since the adapter does that only when it draws the row.

The adapter should hand out the department bean for a row, use the row position as the item id, and report the highlighted department and its decoded name. Any index that falls outside the list should give null rather than crash.

Today the adapter takes a context and a list of DepartmentListResult.DepartmentListBean and draws one row per entry. It highlights the row whose index equals selectedPosition. The two AdapterView hooks that expose data are stubs: getItem(int) returns null and getItemId(int) returns 0. A comment above getItem states the consequence: callers get no item and no distinct id, so they must read row data from the list they passed in. The only place the adapter touches a department is the last lines of getView. There it calls list.get(position).getDepartmentName() and runs the result through URLDecoderUtil.getDecoder before setting the text.

Both activities that use this adapter create it with their own list, call setSelectedPosition, and later read getSelectedPosition back. In their item click handlers they fetch the adapter from the AdapterView with a cast. So the adapter already reaches them in the click path; it just has nothing to give beyond an index. To turn that index into a department, each screen has to reach back into its own field and, if it wants the readable name, repeat the decoding that getView does privately. That duplication is the gap. The adapter owns the list and owns the decoding rule, so it should answer "which department is this row" and "which department is highlighted".

I want the feature to sit on the standard contract where it can. getItem becomes the bean at the position, and getItemId becomes the position itself. AdapterView.getItemAtPosition and the id argument of the click callback then carry real values without any new call. The id stays the position rather than something from the bean. The bean only offers getDepartmentName, as far as this adapter uses it, and a name is not a numeric id. The position is the id the rest of this adapter already works in, through selectedPosition.

Next to that I add a small public accessor, getDepartment(int), with the bean's real type. It saves callers the cast from Object. It returns null when the list is null or the position is below 0 or at or beyond list.size(). getItem delegates to it, so getItem and the typed accessor cannot disagree. The bounds check matters here for a concrete reason. setSelectedPosition stores any int without checking it. A caller may well store an index from a previous list, or a value meant to clear the highlight. The new selected-item accessors read through the same method, so they must not throw where getView simply highlights nothing.

For the name I add getDepartmentName(int). It looks the bean up through getDepartment and returns null for an out-of-range position. Otherwise it returns URLDecoderUtil.getDecoder applied to the bean's name. getView then sets its text through this method, so the drawn text and the text callers receive come from one place. getView only ever asks for positions below getCount, so in drawing the null branch is never reached. The text set on each row is exactly what it is now. This assumes getDecoder returns a String, which it very probably does, since its result already goes straight into setText. That still has to be checked when compiling.

On top of these come getSelectedItem() and getSelectedDepartmentName(), which apply the two lookups to selectedPosition. I considered making setSelectedPosition clamp its argument or call notifyDataSetChanged itself. That would change what the existing callers get: they store and later compare raw indices. The header comment also promises that setting the position only stores it. So the setter and getSelectedPosition stay exactly as they are, and only the new readers deal with out-of-range values, by returning null.

Take a list of two departments whose raw names are "A%20B" and "C", with selectedPosition left at 0. Under the present lines, getItem(1) is null and getItemId(1) is 0. The only way to get "A B" is for the caller to decode list.get(0) itself. Under the new lines, getItem(1) is the second bean and getItemId(1) is 1. getSelectedItem() is the first bean, and getSelectedDepartmentName() is whatever getDecoder makes of "A%20B", presumably "A B". If a caller then stores 5 with setSelectedPosition, getSelectedPosition still returns 5 and no row is highlighted, exactly as today. getSelectedItem() and getSelectedDepartmentName() both return null rather than throwing an IndexOutOfBoundsException.

An adapter built with a null list is another edge. getCount already reports 0 for it. All the new lookups return null for every position, because getDepartment checks the list before indexing. Negative positions, such as -1 passed to setSelectedPosition, are caught by the lower bound and also give null.

Two behaviours that callers could notice change, and both are the point of the feature. getItem no longer returns null for valid rows, and getItemId no longer returns 0. The existing screens only use the adapter's selection index, so their behaviour is unaffected. Anything that passes the click id on now receives the row position. The comment above getItem describes the old stub and would become false, so it is replaced with one describing what getItem now returns. The file header gains a sentence about the new accessors and their null result outside the list. The sentence about setSelectedPosition only storing the index stays, because that remains true.

No new imports are needed. The bean type, URLDecoderUtil and the list are all already used in the file, and the new methods use the same nested type name and the file's brace and Javadoc style.

A test should pin down several things. For an in-range position, getItem returns the same object as list.get(position), and getItemId returns the position. getDepartmentName returns the decoded form of the bean's name. getSelectedItem and getSelectedDepartmentName follow setSelectedPosition. Every new accessor returns null for -1, for list.size(), and for an adapter built with a null list. Finally, getSelectedPosition still returns the raw stored value even when it is out of range.

@@ -4,6 +4,11 @@
  * main-color text and the tag image; every other row gets the item background, black text and the
  * divider line. setSelectedPosition only stores the index, so the rows change once the list
  * redraws them, for example after notifyDataSetChanged.
+ *
+ * getItem returns the department bean of a row and getItemId its position, so click handlers can
+ * read the department through the adapter. getSelectedItem and getSelectedDepartmentName give the
+ * highlighted department and its decoded name; every lookup returns null for an index outside the
+ * list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -43,14 +48,37 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get no item and no distinct id back, so row data has to be read from the list
-        // that was passed in, by position.
-        return null;
+        // The department bean of the row, or null when the position lies outside the list, so
+        // AdapterView.getItemAtPosition gives callers the clicked department directly.
+        return getDepartment(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the department at the given position, or null when the list is null or the position
+     * lies outside it.
+     */
+    public DepartmentListResult.DepartmentListBean getDepartment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the URL-decoded name of the department at the given position, the same text the row
+     * shows, or null when the position lies outside the list.
+     */
+    public String getDepartmentName(int position) {
+        DepartmentListResult.DepartmentListBean department = getDepartment(position);
+        if (department == null) {
+            return null;
+        }
+        return URLDecoderUtil.getDecoder(department.getDepartmentName());
     }
 
     @Override
@@ -86,7 +114,7 @@
         }
 
         // Rows beyond the list's size are never requested, because getCount reports the list size.
-        holder.nameTV.setText(URLDecoderUtil.getDecoder(list.get(position).getDepartmentName()));
+        holder.nameTV.setText(getDepartmentName(position));
         return convertView;
     }
 
@@ -104,4 +132,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted department, or null when selectedPosition lies outside the list.
+     */
+    public DepartmentListResult.DepartmentListBean getSelectedItem() {
+        return getDepartment(selectedPosition);
+    }
+
+    /**
+     * Returns the decoded name of the highlighted department, or null when selectedPosition lies
+     * outside the list.
+     */
+    public String getSelectedDepartmentName() {
+        return getDepartmentName(selectedPosition);
+    }
+
 }
